The runtime loot check for Xuan Gui passes even if unenchanted kills always drop the same number of shards, or if the Looting III bonus never gets near its maximum. It should also require the sampled rolls to cover every count from 1 to 3 without Looting and from 1 to 6 with Looting III, and a failure should say which counts never came up.

The sampling loop rolls the table for seeds 0 to 511, once with an ordinary killer and once with a Looting III killer. It hands each result to assertDedicatedLoot with a cap of 3 or 6. The only thing carried from one seed to the next is sawLootingIncrease, which turns true once an enchanted first stack holds more than 3 items. So the sample as a whole proves a single fact, that the bonus exceeds the base range at least once. Nothing here shows that the unenchanted roll varies, or that the bonus goes as far as its cap.

Take a table whose unenchanted roll is always 1 and whose Looting III roll is only ever 1 to 4. Under the present lines, every count is within its cap and a 4 sets sawLootingIncrease, so the range check at the end is satisfied. With the new lines, ordinaryCounts ends as just 1, and the first coverage check fails with 2 and 3 as the missing counts. If the unenchanted roll were healthy and only the bonus fell short, the second check would fail with 5 and 6 missing.

I collect the distinct first-stack counts in two sets and compare them with the full range after the loop, because coverage is a property of the sample and not of any one seed. Comparing the ordinary and enchanted count for the same seed is tempting, since both calls receive it, but that would tie the test to the order in which the table draws its random numbers. A minimum and maximum alone would be shorter, yet would miss a gap in the middle. A small private routine does the comparison for both cases, so the two messages stay alike and list what is absent.

The existing check on sawLootingIncrease stays with its text, although full coverage up to 6 implies it; its message names a more specific fault. The new routine looks only for missing counts. Counts outside the range remain the business of assertDedicatedLoot, which probably also guarantees a non-empty list, as the existing enchanted.get(0) already relies on. The new checks come after both killers are removed, so a coverage failure does not leave them in the level.

The remaining question is whether 512 seeds are enough. The rarest cases should be the Looting III extremes, which need the base roll and the bonus to sit at the same end. With a uniform base of 1 to 3 and a bonus of up to 3 rounded to whole items, each extreme should probably turn up about once in eighteen rolls, so the sample has ample room. That still has to be confirmed by running the game test. The signature of assertRuntimeLootingScaling stays as it is, so the call from XuanGuiGameTests needs no change.

@@ -486,6 +486,10 @@
         LootParams ordinaryParams = XuanGuiGameTestSupport.lootParams(level, entity, ordinaryKiller);
         LootParams lootingParams = XuanGuiGameTestSupport.lootParams(level, entity, lootingKiller);
         boolean sawLootingIncrease = false;
+        // The distinct first-stack counts are kept across all seeds, because no single roll can
+        // show that the whole range is reachable.
+        Set<Integer> ordinaryCounts = new HashSet<>();
+        Set<Integer> lootingCounts = new HashSet<>();
         // Both parameter sets use the same seed. The unenchanted cap is 3 and the Looting III cap
         // is 6, which is the base maximum of 3 plus up to 1 per level over 3 levels.
         for (long seed = 0L; seed < 512L; seed++) {
@@ -494,6 +498,8 @@
             XuanGuiGameTestSupport.assertDedicatedLoot(helper, ordinary, 3, "Unenchanted", seed);
             XuanGuiGameTestSupport.assertDedicatedLoot(
                     helper, enchanted, 6, "Looting III", seed);
+            ordinaryCounts.add(ordinary.get(0).m_41613_());
+            lootingCounts.add(enchanted.get(0).m_41613_());
             // A first-stack count above 3 can only come from the enchantment bonus, so one such
             // seed among 512 is enough.
             if (enchanted.get(0).m_41613_() > 3) {
@@ -504,6 +510,25 @@
         lootingKiller.m_146870_();
         helper.m_246336_(sawLootingIncrease,
                 "Looting III must produce a deterministic sample above the base 1-3 range");
+        assertEveryCountRolled(helper, ordinaryCounts, 3, "Unenchanted");
+        assertEveryCountRolled(helper, lootingCounts, 6, "Looting III");
+    }
+
+    /**
+     * The expected counts run from 1 to maxCount inclusive. The message lists the counts that were
+     * never rolled, so a failure shows which part of the range is out of reach.
+     */
+    private static void assertEveryCountRolled(
+            GameTestHelper helper, Set<Integer> rolled, int maxCount, String label
+    ) {
+        Set<Integer> missing = new HashSet<>();
+        for (int count = 1; count <= maxCount; count++) {
+            if (!rolled.contains(count)) {
+                missing.add(count);
+            }
+        }
+        helper.m_246336_(missing.isEmpty(),
+                label + " loot sample never rolled these counts: " + missing);
     }
 
     /**
